AssetContext can only describe an asset through its fixed set of named fields. A caller that knows something else worth targeting on has nowhere to put it, so that detail never reaches the placeholder map until the class gains another field. Let callers attach further placeholders of their own choosing to the asset, and have them come out after the named ones. A named field that yields an entry must win over a caller-supplied one with the same key, and blank keys or null or empty values should produce nothing. Contexts built without any extras must give the same map as today.

Today the only way into the placeholder map is a constructor property with its own call in toPlaceholderMap. The optional properties, such as maturityRating, strategicBusinessUnit and triggerEvent, are each a nullable value with a null default, and each goes to putIfNotEmpty under one Placeholder constant. Anything a caller knows that does not match one of those properties is lost before the map is built.

The need is for an open slot beside the fixed ones. The return type is already Map<String, String>, so the output has no trouble carrying further keys; it is only the input side that is closed. Other contexts take what this one returns: PlacementWithAssetContext returns assetContext.toPlaceholderMap() directly and LiveInStreamAdContext puts the same result into its own map. Extras written inside toPlaceholderMap therefore reach both without either of them changing.

The obvious alternative is to follow the existing pattern and add one more nullable property per new detail. That is right for details every asset shares, but it means touching this class, and probably Placeholder too, for each one-off key. Letting callers add to the returned map themselves is worse, because the code that builds the asset context is not necessarily the code that asks for the map. I prefer one extraPlaceholders property, placed last in the constructor and defaulting to emptyMap(), so that positional and named construction both keep compiling.

I make its values nullable, as Map<String, String?>. The named optional properties already accept null for a detail that is not known, and an extra should be as easy to pass without the caller filtering first. An empty map is a better default than null here, since the loop then needs no special case. It does mean the comment on Empty, which says every optional field keeps its null default, stops being true, so I reword it along with the header.

Precedence needs a deliberate rule. If extras were simply put into the map after the named fields, a colliding key would silently replace a typed value such as triggerEvent. I check key !in this before writing, so whatever the named fields have produced stands. A consequence is that an extra can supply a placeholder whose named field has left no entry. That seems useful rather than harmful, and I state it in the property's comment.

Take a context with triggerEvent = "pause" and a caller who also knows an audio format. Under the present lines the map ends with the TRIGGER_EVENT entry holding "pause", and there is no argument through which "stereo" could be passed. With extraPlaceholders = mapOf("audio_format" to "stereo", "studio" to null), the map has the same TRIGGER_EVENT entry followed by audio_format mapped to "stereo", and nothing for studio. If the extras also hold the trigger event's own key with the value "resume", the result still says "pause"; with triggerEvent left null, and assuming putIfNotEmpty skips null as its name suggests, it says "resume".

One thing remains to be checked outside this class. LiveInStreamAdContext copies the asset entries with putAll, so an extra sharing a key with one of that context's own entries may overwrite it or be overwritten, depending on the order there. The guard here protects only the asset's named fields, and callers should choose keys with that in mind.

Tests should pin down that a context without extras yields the same entries in the same order as before, and that extras come last in the order of the supplied map. They should also cover the collision in both directions, with the named field set and unset, and confirm that a blank key, a null value and an empty value each leave no entry. Because this is a data class, extras also take part in equality, so two contexts that differ only there are no longer equal, which is what I want.

@@ -1,8 +1,9 @@
 /*
  * Describes the content playing around an ad and turns it into placeholder key-value pairs. Six
- * descriptive strings are required, and the remaining fields are optional with a null default.
- * toPlaceholderMap passes every field to putIfNotEmpty under its own Placeholder key, and Empty
- * supplies a blank instance.
+ * descriptive strings are required, and the other named fields are optional with a null default.
+ * toPlaceholderMap passes every named field to putIfNotEmpty under its own Placeholder key. Details
+ * without a field of their own travel in extraPlaceholders, which is empty by default and is written
+ * after the named fields. Empty supplies a blank instance.
  */
 package com.misarix.ads.model.context
 
@@ -27,11 +28,17 @@
     val maturityRating: String? = null,
     val strategicBusinessUnit: String? = null,
     val triggerEvent: String? = null,
+    /**
+     * Further details of the asset, keyed by the placeholder name they should appear under. A named
+     * field that yields an entry wins over an extra with the same key; an extra may fill a
+     * placeholder whose named field is unset.
+     */
+    val extraPlaceholders: Map<String, String?> = emptyMap(),
 ) : AdContext {
     /**
      * Entries go in the order of these calls, since buildMap keeps insertion order; numeric fields
      * become strings via ?.toString(), so a null number is passed on as null rather than the text
-     * "null".
+     * "null". The extra placeholders come last, in the iteration order of their own map.
      */
     override fun toPlaceholderMap(): Map<String, String> = buildMap {
         putIfNotEmpty(Placeholder.ASSET_CONTENT_ID, contentId)
@@ -51,12 +58,26 @@
         putIfNotEmpty(Placeholder.ASSET_MATURITY_RATING, maturityRating)
         putIfNotEmpty(Placeholder.ASSET_STRATEGIC_BUSINESS_UNIT, strategicBusinessUnit)
         putIfNotEmpty(Placeholder.TRIGGER_EVENT, triggerEvent)
+        putExtraPlaceholders()
+    }
+
+    /**
+     * Leaves out extras with a blank key or with a null or empty value, and never replaces an entry
+     * that is already in the map.
+     */
+    private fun MutableMap<String, String>.putExtraPlaceholders() {
+        for ((key, value) in extraPlaceholders) {
+            if (key.isBlank() || value.isNullOrEmpty()) continue
+            if (key !in this) {
+                put(key, value)
+            }
+        }
     }
 
     companion object {
         /**
-         * Required strings are blank and every optional field keeps its null default, for callers
-         * with no asset details.
+         * Required strings are blank, every optional named field keeps its null default and there
+         * are no extra placeholders, for callers with no asset details.
          */
         val Empty = AssetContext(
             contentId = "",
